The sound screen lets users move balance, bass, middle and treble one by one, but there is no way to get back to a neutral sound in one step. After some experimenting, a user has to find the centre of every slider by hand, and nothing tells them where neutral is. We want a single "reset sound" action that centres the balance and puts the tone controls back at the middle of their ranges. It should leave extended sound options and the app volume limit alone, and it should be offered only where balance or basic sound exists.

Today the controller only passes values through. The screen reads a slider position and hands it to updateBalance, updateBass, updateMiddle or updateTreble, and each of these writes that number to the matching child setting. No method on the controller knows where a neutral position lies. The screen cannot work it out well either, because the ranges come from the middleware: bass, middle and treble each have their own min and max, and the balance range follows from getDeviationMax. A reset has to be built from those ranges, so the controller is the right place for it.

First I need to decide what "neutral" means. For balance it is simple. updateBalanceControl already builds the range as -max to max, so the centre is zero. I will add a short constant BALANCE_CENTER with value 0 and write it with setBalance, the same setter updateBalance uses. I declare it as a short because updateBalance narrows to short before calling setBalance. That cast suggests the setter takes a short.

For the tone controls I use the midpoint of each range, computed as min + (max - min) / 2. I also considered a rule of "zero if the range contains zero, otherwise the midpoint". That rule fails on a range such as 0 to 14, where zero is an end stop and plainly not flat. The midpoint handles both signed and offset encodings in the same way, so a range of -12 to 12 gives 0 and a range of 0 to 14 gives 7. Writing it as min plus half the width keeps the result inside the range and avoids summing two large bounds. Integer division makes odd widths round toward the minimum. For example, -6 to 5 gives -6 + 5 = -1 and 1 to 10 gives 1 + 4 = 5. I will state this in the helper's comment.

Middle needs care. updateBasicSound pushes the middle control only when getAvailableSettings equals 2, and the literal 2 is explained only by a nearby comment. A reset must apply the same rule. Otherwise it would write a middle value to a device that offers only bass and treble. I will give the 2 a name, BASIC_SOUND_WITH_MIDDLE, and wrap the check in a public isMiddleSupported. That method requires the basic setting to be present, its data to be complete, and the available-settings value to match. updateBasicSound will then call isMiddleSupported instead of comparing against 2. Inside that method the support and completeness checks already hold, so the screen fill behaves exactly as before. The screen can also use isMiddleSupported to decide whether to show the middle slider, which is a small gain on its own.

The reset itself comes in three public methods. resetBalance centres the balance. resetBasicSound flattens bass, treble and, where supported, middle. resetSound calls both. Each of them returns whether it actually wrote something to the middleware. resetSound combines the two results with a plain |=, so the basic sound reset still runs when the balance reset has already returned true. A short-circuit || would skip it, so the comment will say this is deliberate.

Each reset checks that the child exists and that isDataComplete is true before it does anything. This is the same gate updateBalanceControl and updateBasicSound use. For basic sound the check is essential, because the neutral point depends on min and max, and those mean nothing before the data is complete. For balance the target is always zero, but I still require completeness so that the method can compare against a real current value.

That comparison is deliberate too. A reset writes a value only when the current one differs from neutral. Pressing reset on an already flat setup then sends nothing to the middleware and returns false. If the balance is 3 and bass sits at -12 in a -12 to 12 range, resetSound writes balance 0 and bass 0 and returns true. Pressing it a second time writes nothing and returns false. Without that check, every press would push a full set of writes even when no slider changes.

I leave the extended sound options and the app volume limit untouched, on purpose. The extended options are named choices such as subwoofer or loudspeaker, with no obvious neutral entry among their ids. The volume limit is a user preference, not a tone setting. Quietly clearing it during a "sound reset" would surprise people. The javadoc on resetSound will say so explicitly.

The reset does not call updateScreen afterwards. None of the existing GUI-driven writers refresh the view either: updateBass, updateBalance and the rest call the setter and nothing on the view. The screen probably gets its new slider positions through the normal update path once the middleware reports the changed values. Following the same pattern keeps one source of truth for what the view shows, rather than having the view briefly show values the device has not accepted yet.

For gating the action in the UI, I add isResetSoundSupported next to the other isXSupported checks. It is true when either the balance child or the basic sound child exists. Like its siblings it is a plain null check, because the screen probably calls these checks when it builds its controls, which may be before any data has arrived. If data is still incomplete when the user presses reset, resetSound simply returns false.

Beyond these methods a few other spots need to change. The class header comment ends by describing the public change and update methods, so it needs one more sentence about the reset and its scope. The new constants go next to the fields. The neutral-value helper is private and sits beside addSoundSetting, the other private helper that shapes middleware ranges for the view. Nothing that callers use today changes name, signature or behaviour. The SoundScreen calls to updateBalance, updateBass, changeSoundSetting and the support checks compile and act as before.

Take a device with bass -10 to 10 at 4, treble -10 to 10 at -2, availableSettings 1, and balance max 8 at 0. Today the screen shows those values and there is no way back short of dragging. With the new methods, resetSound leaves the balance alone because it is already at the centre. It writes bass 0 and treble 0, skips middle because isMiddleSupported is false, and returns true. updateBasicSound draws the middle control under exactly the same condition as before, so the screen fill looks the same.

A test should pin down the midpoint for odd and even widths (0 to 14 gives 7, -6 to 5 gives -1). It should check that middle is never written when getAvailableSettings is not 2, and that nothing is written while isDataComplete is false. It should confirm that a second reset returns false, that resetSound still resets basic sound when the balance reset returned true, and that the extended options and volume limitation setters are never called.

@@ -3,7 +3,9 @@
  * settings from the current group by capability id, and the isXSupported checks gate every use of
  * them. updateScreen fills balance, bass/middle/treble, the extended option lists and the app
  * volume limit in turn, each only once its data is complete. The public change and update methods
- * write GUI values back to the matching child.
+ * write GUI values back to the matching child. The reset methods move balance and basic sound back
+ * to neutral in one step, writing only values that are not neutral already; extended sound options
+ * and the app volume limit are never touched by a reset.
  */
 package com.dorrelix.emasui.controller.settings;
 
@@ -30,6 +32,12 @@
 	AAMSettingExtendedSound1 mExtendedSoundSetting;
 	AAMSettingAppVolumeLimitation mVolumeLimitationSetting;
 
+	// getAvailableSettings value meaning bass, middle and treble are all available
+	private static final int BASIC_SOUND_WITH_MIDDLE = 2;
+
+	// The balance range is symmetric around zero, so zero is its centre.
+	private static final short BALANCE_CENTER = 0;
+
 	public SoundController(SoundScreen aView) {
 		mView = aView;
 		// Shared with the reinit path, so construction and later reinit resolve the same children.
@@ -87,8 +95,8 @@
 					mBasicSoundSetting.getBassMin(),
 					mBasicSoundSetting.getBassMax());
 
-			// 2: bass, middle and treble available
-			if (mBasicSoundSetting.getAvailableSettings() == 2) {
+			// Only when bass, middle and treble are all available
+			if (isMiddleSupported()) {
 				// Any other value of getAvailableSettings leaves the middle control unset.
 				mView.setMiddle(mBasicSoundSetting.getMiddle(),
 						mBasicSoundSetting.getMiddleMin(),
@@ -181,6 +189,14 @@
 		}
 	}
 	
+	/**
+	 * Neutral position of a tone control: the middle of aMin..aMax. Integer division rounds odd
+	 * widths toward aMin, so -12..12 gives 0, 0..14 gives 7 and -6..5 gives -1.
+	 */
+	private int getNeutralValue(int aMin, int aMax) {
+		return aMin + (aMax - aMin) / 2;
+	}
+
 	public void changeSoundSetting(int aKey, String aValue) {
 		// Values come from Integer.toString in addSoundSetting; a non-numeric string throws
 		// NumberFormatException.
@@ -239,6 +255,82 @@
 	}
 
 	/**
+	 * Moves balance and basic sound back to neutral: balance to the centre and bass, middle and
+	 * treble to the middle of their ranges. Extended sound options and the app volume limit are
+	 * left as they are. The screen is refreshed through the normal update path, as for the other
+	 * GUI-driven changes.
+	 *
+	 * @return true if at least one value was written
+	 */
+	public boolean resetSound() {
+		// Non-short-circuit on purpose: basic sound is reset even when the balance was written.
+		boolean written = resetBalance();
+		written |= resetBasicSound();
+		return written;
+	}
+
+	/**
+	 * Centres the balance. Nothing is written while the data is incomplete or when the balance is
+	 * already centred.
+	 *
+	 * @return true if the balance was written
+	 */
+	public boolean resetBalance() {
+		if (!isBalanceControlSupported() || !mBalanceControlSetting.isDataComplete()) {
+			return false;
+		}
+
+		if (mBalanceControlSetting.getBalance() == BALANCE_CENTER) {
+			return false;
+		}
+
+		Log.d("SoundController", "resetBalance");
+		mBalanceControlSetting.setBalance(BALANCE_CENTER);
+		return true;
+	}
+
+	/**
+	 * Moves bass, treble and, where available, middle to the middle of their ranges. Nothing is
+	 * written while the data is incomplete, and each control already at neutral is skipped.
+	 *
+	 * @return true if at least one value was written
+	 */
+	public boolean resetBasicSound() {
+		if (!isBasicSoundSupported() || !mBasicSoundSetting.isDataComplete()) {
+			return false;
+		}
+
+		boolean written = false;
+
+		int bass = getNeutralValue(mBasicSoundSetting.getBassMin(),
+				mBasicSoundSetting.getBassMax());
+		if (mBasicSoundSetting.getBass() != bass) {
+			mBasicSoundSetting.setBass(bass);
+			written = true;
+		}
+
+		// Same condition as the screen uses, so middle is never written where it is not shown.
+		if (isMiddleSupported()) {
+			int middle = getNeutralValue(mBasicSoundSetting.getMiddleMin(),
+					mBasicSoundSetting.getMiddleMax());
+			if (mBasicSoundSetting.getMiddle() != middle) {
+				mBasicSoundSetting.setMiddle(middle);
+				written = true;
+			}
+		}
+
+		int treble = getNeutralValue(mBasicSoundSetting.getTrebleMin(),
+				mBasicSoundSetting.getTrebleMax());
+		if (mBasicSoundSetting.getTreble() != treble) {
+			mBasicSoundSetting.setTreble(treble);
+			written = true;
+		}
+
+		Log.d("SoundController", "resetBasicSound " + written);
+		return written;
+	}
+
+	/**
 	 * Is Balance adjustment supported
 	 */
 	public boolean isBalanceControlSupported() {
@@ -253,6 +345,15 @@
 	}
 
 	/**
+	 * Is the middle control supported. Only known once the basic sound data is complete.
+	 */
+	public boolean isMiddleSupported() {
+		return isBasicSoundSupported()
+				&& mBasicSoundSetting.isDataComplete()
+				&& mBasicSoundSetting.getAvailableSettings() == BASIC_SOUND_WITH_MIDDLE;
+	}
+
+	/**
 	 * Is Extended Sound Settings supported
 	 */
 	public boolean isExtendedSoundSupported() {
@@ -262,4 +363,11 @@
 	public boolean isAppVolumeLimitationSupported() {
 		return mVolumeLimitationSetting != null;
 	}
+
+	/**
+	 * Is resetting the sound to neutral supported: true when balance or basic sound is available.
+	 */
+	public boolean isResetSoundSupported() {
+		return isBalanceControlSupported() || isBasicSoundSupported();
+	}
 }
